The per-terminal funds list mishandles two kinds of successful reply. When the reply succeeds but carries no payload, the user gets the network error state and the reply is reported as a failure, although nothing failed and there is simply nothing to list. When the list in the reply contains null entries, they go to the view as if they were real rows, and a list of nothing but nulls counts as filled. A successful reply with nothing to show should give the empty state and no failure report, and only real rows should reach the view, in their original order.

The handling for task id 123 sorts a reply into three outcomes: rows to show, nothing to show, or an error. The comment at the top of the file says that a successful reply without rows goes to showEmpty and that anything else goes to showNetError and on to StatisticsToolsUtil.bizCustomData. The condition does not quite keep that promise. It requires result.getData() to be non-null before the reply counts as good, so a successful reply with no payload falls out of the successful side and ends up as a network error.

The code inside that condition suggests this was not the intent. After the cast it asks whether bean is null and has a showEmpty call for that case. Yet the instanceof test has already excluded null, so that branch can never run. Somebody meant a missing bean to look empty, and the outer condition takes the decision away first. The fix is to let a null payload through when isSuccess() holds, and to treat it as zero rows.

The second gap is in what counts as a row. The present test is data != null && data.size() > 0, which looks only at the length of the list. A list holding a single null has size 1, so it goes to showPosList as one row. Whatever draws the rows probably reads fields from each entry and would fail on the null. This presenter decides between the list and the empty state, so it has to count real rows, and leaving the filtering to the view would still let an all-null list pick the wrong state.

I want both cases to meet in one place, so a small private method, collectRows, takes the bean, which may be null, and returns the non-null entries in reply order, or an empty list. The handler then asks one question, whether that list is empty. The alternative is another branch for the null payload plus a loop inside the existing nesting, but that gives several separate routes to showEmpty and makes the handler harder to read than it is now.

Some values make the difference concrete. Take a successful reply whose getData() is null: today the condition is false and the user sees the error state, while afterwards collectRows(null) gives an empty list and the view gets showEmpty. Take a successful reply whose bean holds the list [null, A, null, B]: today showPosList receives all four entries, while afterwards it receives [A, B]. With [null], today's size test passes and the view gets one null row; afterwards it gets showEmpty.

The error side must not become looser than that. A reply where isSuccess() is false still fails the condition, whatever its payload. A non-null payload that is not a GSfundsPOSBean fails it too, because the instanceof test stays for everything except null. The cast is safe for the same reason, since only null or the right type can reach it. I can also drop the inner result != null test, because the enclosing condition has already established it.

Two effects are noticeable from outside. A successful reply without a payload no longer goes to bizCustomData, which is right if that call is there to record failures, though anyone counting those records would see fewer of them. Also, showPosList now receives a fresh list instead of the one held by the bean, with the same row objects in it. I should still check that the request layer does not mark a reply as successful when its body could not be parsed, because such a reply would now look empty. The detail activity that starts the request needs no change, since requestFundsPos keeps its signature and passes its arguments on as before.

A test with a mocked view should pin down the null payload, a bean whose list is null, an empty list, [null], and a mixed list whose order is checked. It should also confirm that an unsuccessful reply with a null payload, and a successful one with a payload of a foreign type, still give showNetError. The file's opening comment needs to state the new rule, as does the one above the condition, which at present speaks only of payloads of another type.

@@ -3,8 +3,9 @@
  * state to show. requestFundsPos passes the call to a DayFundsRequester built with this presenter
  * as its executor, so the reply returns through onTaskResult. There, task id 123, which
  * DayFundsRequester.requestFundsPos sets, picks the handling. A successful reply with rows goes to
- * showPosList, and one without rows goes to showEmpty. Anything else goes to showNetError and is
- * passed to StatisticsToolsUtil.bizCustomData.
+ * showPosList, with null entries left out. One without rows, or without any payload, goes to
+ * showEmpty. Anything else goes to showNetError and is passed to
+ * StatisticsToolsUtil.bizCustomData.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.workbench.dayfunds.presenter;
 
@@ -17,6 +18,7 @@
 import com.mivaro.mobile.goldshopkeeper.workbench.dayfunds.bean.GSfundsPOSBean;
 import com.mivaro.mobile.goldshopkeeper.gsworkspace.workbench.dayfunds.view.PosListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,25 @@
         requester.requestFundsPos(uuid, storeCode, operationStatus);
     }
 
+    /**
+     * Collects the rows that the view can show.
+     *
+     * @param bean payload of a successful reply, or null when the reply carried none
+     * @return the non-null rows in reply order, empty when there are none
+     */
+    private List<GSfundsPOSBean.DataBean> collectRows(GSfundsPOSBean bean) {
+        List<GSfundsPOSBean.DataBean> rows = new ArrayList<>();
+        if (bean == null || bean.getData() == null) {
+            return rows;
+        }
+        for (GSfundsPOSBean.DataBean row : bean.getData()) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     @Override
     public void onTaskResult(SuningJsonTask task, SuningNetResult result) {
         super.onTaskResult(task, result);
@@ -43,18 +64,14 @@
         if (result != null && view != null) {
             switch (task.getId()) {
                 case 123: {
-                    // The instanceof check also turns a payload of any other type into the error
-                    // branch rather than an empty list.
-                    if (result != null && result.isSuccess() && result.getData() != null && result
-                            .getData() instanceof GSfundsPOSBean) {
-                        GSfundsPOSBean bean = (GSfundsPOSBean) result.getData();
-                        if (bean != null) {
-                            List<GSfundsPOSBean.DataBean> data = bean.getData();
-                            if (data != null && data.size() > 0) {
-                                view.showPosList(data);
-                            } else {
-                                view.showEmpty();
-                            }
+                    // A successful reply without a payload has no rows to show. A payload of any
+                    // other type still goes to the error branch rather than an empty list.
+                    if (result.isSuccess() && (result.getData() == null
+                            || result.getData() instanceof GSfundsPOSBean)) {
+                        List<GSfundsPOSBean.DataBean> rows =
+                                collectRows((GSfundsPOSBean) result.getData());
+                        if (!rows.isEmpty()) {
+                            view.showPosList(rows);
                         } else {
                             view.showEmpty();
                         }
